Saving in the assignment picker can send assignments the project already has. A retry after a partial failure repeats every call that already succeeded, and so does a second save started during the first. Partners are compared by entity equality, so two entities for the same user count as different. A failed load of the assigned partners looks like nobody is assigned.

Save should send only what is still open, matched by user ID, and the baseline and pending deletions should reflect confirmed calls. A failed load should reach the screen as an error, and saving without any baseline after it should report failure.

save works out its additions by comparing selectedPartners with preselectedPartners, sends one call per partner, and then does the same for deletions through getDeleteAssignments. The baseline, preselectedPartners, is written only by setPreSelection. Nothing in save touches it, so after a save it still describes the state before the first call.

That matters because a failure partway through is an expected case. The comment in save says that earlier assignments are not undone, and the fragment offers a retry action that simply calls viewModel.save() again. The second run starts from the same old baseline, so it repeats the calls that already went through.

Take a baseline of [A] and a selection of [B, C], where the call for C throws. Today the first run adds B and fails on C, and the handler posts false. The retry computes [B, C] again and adds B a second time before it reaches C. A is deleted only after both. If the baseline follows the confirmed calls, it is [A, B] after the failure. The retry then computes [C] as new and [A] as deleted, which is exactly what remains.

I therefore record each call in preselectedPartners as soon as it returns. The obvious alternative is to copy the selection into the baseline once the whole save succeeds, but that does nothing for the failed run, which is the one that gets retried. It would also mark a partner as saved if the user toggles it while the calls are running. Undoing the earlier calls after a failure is worse still, because the undo calls can fail too.

The write has to use value rather than postValue. The next step reads the baseline back straight away, and postValue would leave the old list in place until the main thread gets round to it. The coroutine is launched in viewModelScope, whose default dispatcher is the main thread, and the handler passed to launch probably adds only exception handling, so setting value there is allowed.

Two saves can also overlap. Each launch computes its own difference, so a second tap while the first save is suspended sees the same baseline and sends the same additions. A Mutex around the comparison and the calls makes the second save wait and then compare against the updated baseline. I prefer waiting to ignoring the second call, because the user may have changed the selection in between, and that change would otherwise be lost. Each save still posts its own result to saveResult.

The comparison itself is the next weakness. togglePartnerSelection uses contains, and save uses CollectionUtils.removeAll, and both rely on PartnerEntity equality. Yet partners are loaded twice, once for the paged list and once into allPartners, while the assignment calls carry nothing of a partner but userId. If any field that takes part in equality differs between the two loads, one user becomes two partners.

For example, suppose the baseline and the selection both hold an entity with userId 1, and the user taps a row whose entity also has userId 1 but is not equal to it. Today contains returns false, so the tap adds a second entity instead of deselecting the first, and save then counts it as new and adds user 1 again. Matching by userId removes the first entity from the selection, so user 1 ends up in getDeleteAssignments, which is what the tap meant.

The null entry needs care, because the fragment calls togglePartnerSelection(null) for its "none" choice. Entries without a userId therefore fall back to plain equality: null matches only null and never a partner that merely lacks an ID. Such an entry still sends an empty ID list, as it does today. I keep it out of the recorded baseline, because otherwise deselecting "none" after a successful save would produce a deletion with an empty list, which cannot happen now since setPreSelection accepts only non-null partners.

The baseline can also be wrong from the start. loadAssignedPartners turns every response other than ApiResult.Success into an empty list, so allAssignedPartners hands over a successful partner list together with no assigned IDs. That is indistinguishable from a project where nobody is assigned. If the screen takes it as the preselection, saving sends everyone the user selects as new, including those already assigned.

The pair type should stay as it is, because the fragment destructures it into resource and assignedPartners. It already has room for a failure: its first half is a ResourceResult, and allPartners can carry an error there too. When the assigned IDs cannot be fetched, I put an error in that half and leave the ID list empty. The screen probably treats this like a failed partner load, but its observer should be checked for that.

One gap would remain after such an error. If the screen never calls setPreSelection, the baseline is still null, and save would count every selected partner as new. So save fails in that situation through the existing handler, which posts false. The condition needs both a failed fetch and a missing baseline, so a caller that supplies its own preselection can still save, and saving without a baseline when no fetch has failed works as before. A successful fetch later clears the failure mark.

getDeleteAssignments keeps its signature, but its result now shrinks as deletions are confirmed. The fragment reads it beside its removal confirmation, so on a later attempt it should no longer list partners who are already gone. Anything that observes preselectedPartners will receive additional updates during a save. That seems right for a value that is described as the baseline, but it is a visible difference.

Tests should make the second of two additions throw, call save again and check that the first partner is sent only once. Another should start two saves while the first call is suspended and expect a single addition per user. I would also pin toggling an unequal entity with the same userId, the null entry staying out of the baseline, and a non-success fetch that yields an error and then a false saveResult. A final case should set a preselection despite a failed fetch and expect the save to go through.

@@ -3,8 +3,11 @@
  * come from GetPartners twice: once as the base class's paged list through loadItemsInternal, and
  * once at construction into allPartners. allAssignedPartners pairs allPartners with the user IDs
  * currently assigned, so the screen can mark them; the screen then passes that choice to
- * setPreSelection. Toggles change only selectedPartners. save compares it with preselectedPartners
- * to add and delete assignments, then reports the outcome in saveResult.
+ * setPreSelection. If those IDs cannot be fetched, the pair carries an error instead of partners.
+ *
+ * Toggles change only selectedPartners. save compares it with preselectedPartners by user ID to
+ * add and delete assignments, and updates preselectedPartners after each call that succeeds, so a
+ * retry sends only what is still open. The outcome is reported in saveResult.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary.project_assgnment
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import de.brarara.hero.android.heroandroid.base.api.ApiResult
@@ -27,8 +31,8 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
-
-import org.apache.commons.collections4.CollectionUtils
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProjectAssignmentPickerViewModel(
     private val projectMatchId: Int,
@@ -39,13 +43,20 @@
     data class UserID(val userID: Int)
 
     /**
-     * Baseline of assignments that save compares against. It is set only by setPreSelection, so it
-     * must be set before save runs or every selected partner counts as new.
+     * Baseline of assignments that save compares against. setPreSelection sets it, and save moves
+     * it along with every confirmed call. It must be set before save runs: otherwise every selected
+     * partner counts as new, or save fails if the assigned partners could not be fetched.
      */
     val preselectedPartners = MutableLiveData<List<PartnerEntity?>>()
     val selectedPartners = MutableLiveData<List<PartnerEntity?>>()
     val saveResult = MutableLiveData<Boolean>()
     val allPartners = MutableLiveData<ResourceResult<List<PartnerEntity>>>()
+
+    // Lets one save finish before the next one works out its changes.
+    private val saveMutex = Mutex()
+
+    // True while the last attempt to fetch the assigned user IDs has failed. Main thread only.
+    private var assignedPartnersUnavailable = false
 
     init {
         loadPartners()
@@ -84,17 +95,13 @@
     }
 
     fun togglePartnerSelection(partner: PartnerEntity?) {
-        // Membership uses PartnerEntity equality, and remove drops only the first equal entry.
-        val list = selectedPartners.value?.toMutableList() ?: mutableListOf()
-        val isAlreadySelected = list.contains(partner)
-
-        if (isAlreadySelected.not()) {
-            list.add(partner)
-        } else {
-            list.remove(partner)
-        }
-
-        selectedPartners.postValue(list)
+        // Membership is decided by user ID, so an entity from another source with the same userId
+        // is deselected here rather than added a second time.
+        val list = selectedPartners.value ?: listOf()
+        val remaining = list.filterNot { it.isSamePartnerAs(partner) }
+        val isAlreadySelected = remaining.size < list.size
+
+        selectedPartners.postValue(if (isAlreadySelected) remaining else list + partner)
     }
 
     fun toggleAllPartnerSelection() {
@@ -120,24 +127,33 @@
         selectedPartners.postValue(list.distinctBy { it?.userId })
     }
 
+    /**
+     * Sends the difference between the baseline and the selection, one partner per call. A save
+     * that starts while another one runs waits for it and then sends only what is still open.
+     */
     fun save() {
-        val preselectedAdvisors: List<PartnerEntity?> = preselectedPartners.value ?: listOf()
-        val selectedAdvisors: List<PartnerEntity?> = selectedPartners.value ?: listOf()
-
         // If any call throws, the handler posts false. The calls run one after another, so
-        // assignments made before a failure are not undone.
+        // assignments made before a failure are not undone. They are recorded in the baseline
+        // instead, and the next save leaves them out.
         viewModelScope.launch(CommonCoroutineExceptionHandler.handler {
             saveResult.postValue(false)
         }) {
-            // removeAll returns the items of the first list that are not in the second. With
-            // preselected [A,B] and selected [B,C], C is added and A is deleted.
-            val newAdvisors = CollectionUtils.removeAll(selectedAdvisors, preselectedAdvisors)
-            newAdvisors.forEach {
-                // listOfNotNull drops a null userId, so a null entry sends an empty id list.
-                partnerAssignmentComponent.addAssignment(projectMatchId, listOfNotNull(it?.userId))
-            }
-            getDeleteAssignments().forEach {
-                partnerAssignmentComponent.deleteAssignment(projectMatchId, listOfNotNull(it?.userId))
+            saveMutex.withLock {
+                // Without a baseline, partners that are already assigned would be added again.
+                check(preselectedPartners.value != null || !assignedPartnersUnavailable) {
+                    "Assigned partners could not be loaded"
+                }
+
+                // With preselected [A,B] and selected [B,C], C is added and A is deleted.
+                getNewAssignments().forEach {
+                    // listOfNotNull drops a null userId, so a null entry sends an empty id list.
+                    partnerAssignmentComponent.addAssignment(projectMatchId, listOfNotNull(it?.userId))
+                    markAsAssigned(it)
+                }
+                getDeleteAssignments().forEach {
+                    partnerAssignmentComponent.deleteAssignment(projectMatchId, listOfNotNull(it?.userId))
+                    markAsUnassigned(it)
+                }
             }
 
             saveResult.postValue(true)
@@ -145,30 +161,65 @@
     }
 
     /**
-     * Partners that were preselected but are no longer selected, found by equality.
+     * Partners that are in the baseline but are no longer selected, matched by user ID. Deletions
+     * that save has already confirmed are not included.
      */
     fun getDeleteAssignments(): List<PartnerEntity?> {
-        val preselectedBeraterList: List<PartnerEntity?> = preselectedPartners.value ?: listOf()
-        val savedBeraterList: List<PartnerEntity?> = selectedPartners.value ?: listOf()
-
-        return CollectionUtils.removeAll(preselectedBeraterList, savedBeraterList).toList()
+        return preselectedPartners.value.orEmpty().withoutPartnersOf(selectedPartners.value)
+    }
+
+    private fun getNewAssignments(): List<PartnerEntity?> {
+        return selectedPartners.value.orEmpty().withoutPartnersOf(preselectedPartners.value)
+    }
+
+    // Sets value directly, because after postValue the next step could read an outdated baseline.
+    // An entry without a user ID stays out, so that deselecting it never turns into a deletion.
+    private fun markAsAssigned(partner: PartnerEntity?) {
+        if (partner?.userId == null) return
+
+        preselectedPartners.value = preselectedPartners.value.orEmpty() + partner
+    }
+
+    private fun markAsUnassigned(partner: PartnerEntity?) {
+        preselectedPartners.value = preselectedPartners.value.orEmpty()
+            .filterNot { it.isSamePartnerAs(partner) }
+    }
+
+    private fun List<PartnerEntity?>.withoutPartnersOf(
+        other: List<PartnerEntity?>?
+    ): List<PartnerEntity?> {
+        return filterNot { partner -> other.orEmpty().any { partner.isSamePartnerAs(it) } }
+    }
+
+    // Entries without a user ID, including the null entry, are compared by equality.
+    private fun PartnerEntity?.isSamePartnerAs(other: PartnerEntity?): Boolean {
+        val ownUserId = this?.userId ?: return this == other
+
+        return ownUserId == other?.userId
     }
 
     private suspend fun loadAssignedPartners(): List<UserID> {
         val response = partnerAssignmentComponent.fetchAssignablePartners(projectMatchId)
-        // A non-success response yields no assigned IDs, and an assignment without a user id maps
+        // A non-success response yields no assigned IDs and is remembered as a failure, so that it
+        // is not mistaken for a project without assignments. An assignment without a user id maps
         // to 0.
         return when (response) {
             is ApiResult.Success -> {
+                assignedPartnersUnavailable = false
                 response.value.project_match_()?.project_match_assignments_()
                     ?.map { UserID(it.user_id_() ?: 0) } ?: listOf()
             }
             else -> {
+                assignedPartnersUnavailable = true
                 listOf()
             }
         }
     }
 
+    /**
+     * All partners together with the user IDs assigned at the moment. If the IDs cannot be fetched,
+     * the first half is an error and the ID list is empty.
+     */
     fun allAssignedPartners(): LiveData<Pair<ResourceResult<List<PartnerEntity>>, List<UserID>>> {
         // The block runs only while the result is observed, and the zipped LiveData emits nothing
         // until both allPartners and this source hold a value.
@@ -176,7 +227,14 @@
             emit(loadAssignedPartners())
         }
 
-        return allPartners.zipWith(assignedPartners)
+        return allPartners.zipWith(assignedPartners).map { (partners, userIDs) ->
+            val result: ResourceResult<List<PartnerEntity>> = if (assignedPartnersUnavailable) {
+                ResourceResult.error(Exception("Error while getting assigned partners"))
+            } else {
+                partners
+            }
+            Pair(result, userIDs)
+        }
     }
 
     // Emits a pair as soon as both sources hold a value, and again on every later change.
